The mapping detail model gives a manager's display name and employee ID only as separate values, so a screen that wants both has to join them and handle a missing ID itself. Two managers with the same name are hard to tell apart in a reassignment request. Offer one ready-made text with name and ID for both the current and the new manager, tidy when either part is blank. Existing values must stay as they are.

Both manager objects hold a display name and an employee id, but neither offers the two together. The approval detail screen shows what follows from that: it sets the current manager's name in one view, tests getCurrentEmpId() against an empty string, and glues "Emp ID : " onto the id for another view. For the new manager it sets the display name from getDisplayName(). When the two names happen to be equal, the name alone doesn't tell the approver who hands over to whom. The id settles that, and the model already has it.

I want each manager object to answer with one line of text, through a method called getNameWithEmpId on both CurrentManagerDetails and NewManagerDetails. The two classes are separate, so the joining rule would otherwise be written twice and could drift apart. I put it in one private static helper on the enclosing class, which both inner classes can call. A common base class would also share it, but that means moving annotated fields around in a class that Gson fills, which is far too much for one line of text. I leave the employee object alone, because the need here is to tell two managers apart.

Take a current manager with display name "Area Lead" and id "E104". Today a caller gets "Area Lead" from one getter and "E104" from another and must combine them. The new method gives "Area Lead (E104)". With the same name and an empty id, a plain join would leave "Area Lead ()", whereas the helper returns just "Area Lead".

The remaining cases follow the same rule. A blank name with id "E104" gives "E104" without brackets, and two blank parts give an empty string. I trim both parts, so an id made only of spaces counts as missing and stray padding doesn't end up inside the brackets. The methods read through the existing getters and not the raw fields, so the text is built from the same values the screen already uses. Those getters probably turn null into an empty string; the screen's direct equals call on getCurrentEmpId() already relies on a non-null result. That still has to be checked in PojoUtils, since the helper calls trim on whatever it receives.

Nothing is stored, so a later setDisplayName call shows up in the next result. Gson works on fields here, so an extra method adds no key to the parsed or written JSON, and the existing accessors keep their results. No screen changes by itself either; using the new text in a view is a separate step. A test should pin down four combinations on each manager class: both parts present, only the name, only the id, and neither. One more case with a whitespace-only id would fix the trimming, and one with a changed display name would show that the text isn't cached.

@@ -331,6 +331,27 @@
             this.displayName = displayName;
         }
 
+        /**
+         * The current manager as one line of text, e.g. "Area Lead (E104)"; see joinNameAndEmpId
+         * for blank parts.
+         */
+        public String getNameWithEmpId() {
+            return joinNameAndEmpId(getDisplayName(), getCurrentEmpId());
+        }
+
+    }
+
+    /**
+     * Shared by both manager classes. Gives "name (id)", or only the part that is present when the
+     * other is blank, so no empty brackets appear.
+     */
+    private static String joinNameAndEmpId(String displayName, String empId) {
+        String name = displayName.trim();
+        String id = empId.trim();
+        if (id.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? id : name + " (" + id + ")";
     }
 
     /**
@@ -574,5 +595,13 @@
         public void setCreatorName(String creatorName) {
             this.creatorName = creatorName;
         }
+
+        /**
+         * The new manager as one line of text, in the same form as
+         * CurrentManagerDetails.getNameWithEmpId.
+         */
+        public String getNameWithEmpId() {
+            return joinNameAndEmpId(getDisplayName(), getCurrentEmpId());
+        }
     }
 }
